Tapping the scan preview can only ever refocus the middle of the view. The controller has no way to meter on the spot the user actually touched, so a barcode held off-centre stays blurred however often it is tapped. I want the controller to accept a point in preview-view pixels and focus and meter there, with the same 3-second auto-cancel the centre focus uses. I also want the touched point published while that request is running, so the scan screen can draw a focus marker that goes away on its own. Centre focus must keep behaving as it does.

Today `focusOnCenter` is the only focusing path, and `centerFocus` just forwards to it. It cancels any running focus and metering on the bound `Camera`'s `CameraControl`. It builds a `MeteringPoint` from a `SurfaceOrientedMeteringPointFactory(1.0F, 1.0F)` at the fixed normalised position (0.5, 0.5) with size 0.15, sets a 3-second auto-cancel and reads `userDataCallback` again to start the action. Both the scan screen's touch listener and its open handler call `centerFocus`, so every request, whatever its cause, lands on the middle of the frame. Nothing in the class can take a coordinate from the user, so tap-to-focus in the ordinary sense cannot be built on top of it.

The fixed centre is fine for the open handler and for a generic touch. What is missing is a second entry point that takes a position. The natural unit is the one a touch event delivers: pixels relative to `previewView`. Converting those pixels to sensor coordinates is not a simple division by width and height. The preview is scaled and cropped, and the sensor is rotated relative to the display. A `SurfaceOrientedMeteringPointFactory` would ignore all of that. `PreviewView` already knows its own transform, and `getMeteringPointFactory()` hands back a factory that maps view pixels through it. That factory is the right source for an arbitrary point.

For the centre I keep the existing normalised factory. The middle of the view maps to the middle of the sensor under any rotation, and the normalised factory does not depend on layout. That keeps the behaviour `centerFocus` callers get today exactly as it is: same point, same size, same cancel-then-start order, same 3 seconds.

The two paths would otherwise duplicate the cancel, build and start sequence. I pull that into one private helper, `startMetering`, which takes the point and an optional indicator. It reads `userDataCallback` once. It skips everything when there is no camera or no control, then cancels, builds the action with the auto-cancel and starts it. The old code read the camera twice and would still build an action it could not use. Reading once means a request is either fully issued or not issued at all. With no camera bound, the result is the same as before: nothing reaches the camera. The magic numbers 0.15 and 3 become two private constants so the centre path and the point path cannot drift apart.

The new public method is `focusAt(float viewX, float viewY)`. If `previewView` has not been laid out yet, its width or height is zero and the factory has nothing to map against. In that case the method falls back to `focusOnCenter` rather than producing a meaningless point. Otherwise it clamps both coordinates into the view's bounds. A touch can begin inside the view and be reported a pixel or two outside it, and pulling it onto the nearest edge is kinder than rejecting it. It then creates the point with the preview's factory and the shared size, and passes both the point and the clamped `PointF` to the helper.

The second part of the request is visible feedback. I add a public `focusPointState`, a `MutableStateFlow` created with `d0_2.c(null)` like the other state fields. It holds the view-pixel point of the running point-focus request, or null when none is running. The helper publishes its indicator just before starting the action, and only when a camera is bound. A tap with no camera therefore does not show a marker for a request that never happened.

Clearing the marker is where the edge cases are. `startFocusAndMetering` returns a `ListenableFuture`. It settles when focus succeeds or fails, when the auto-cancel fires, or when a later request cancels it. A listener on that future is therefore the single place that covers every way a request can end. A naive listener that sets null would break a quick second tap, though. The second request cancels the first, the first future settles, and its listener wipes the marker the second request just published.

So the listener clears the state only if the current value is the very same `PointF` instance this request published. I compare by identity, not with `compareAndSet`. State-flow comparison uses equality, and two taps on the same pixel would produce equal points, so the first request could clear the second's marker. To keep that check-then-set free of races, the listener runs on the main executor from `ContextCompat.getMainExecutor`, the same thread the touch handlers and the publish run on. I do not use `cameraExecutor` for this, because it would race with main-thread writes.

The centre path passes a null indicator, so it also sets `focusPointState` to null when it issues its request. A centre focus that replaces a point focus removes the stale marker at once, instead of waiting for the cancelled future's listener. That listener then finds the value no longer identical to its point and leaves it alone. The centre itself gets no marker because it is the default target and the open handler fires it without any user action.

`releaseCamera` detaches the analyzer when scanning stops. Once that happens, no focus request should be shown as running. It now also sets `focusPointState` to null, and I extend its leading comment to say so. The class comment gains the focus indicator in its list of owned state. The comment above `centerFocus` gains the clearing, and the comment in `focusOnCenter` about the camera being read twice goes away because that is no longer true.

Two examples, on a 1080 by 1920 preview. A touch reported at (300, 500) is passed to `focusAt`. Today no call can target it, and the touch listener's `centerFocus` meters (0.5, 0.5). With the change, `focusAt` creates the point at (300, 500) through the preview's factory. `focusPointState` becomes a `PointF` of (300, 500) and returns to null once that request settles, which is probably within about the 3 seconds of auto-cancel. A touch reported at (1090, -4) clamps to (1080, 0). With the view at width 0, the same call produces exactly what `centerFocus` produces today and leaves the marker null.

Callers keep compiling and behaving the same. `centerFocus` still exists, and the scan screen's touch and open handlers still get centre focus. `startCamera`, `setPermissionDenied`, `setFlashEnabled` and the public fields the bind task reads are untouched. The one new import is `MeteringPointFactory` from the camera core package the file already uses. `PreviewView` and `ListenableFuture` are already imported.

A test should pin down several things. With a bound camera, `focusAt` cancels before it starts and uses the preview factory's point with size 0.15 and a 3-second auto-cancel. Coordinates outside the bounds are clamped. A zero-sized view routes to the centre. With no camera, nothing is started and `focusPointState` stays null. A second `focusAt` before the first settles keeps the second marker after the first future completes, including when both taps hit the same pixel. A centre focus clears a point marker immediately. `releaseCamera` leaves the marker null.

@@ -25,6 +25,7 @@
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
@@ -35,10 +36,14 @@
 
 
 /**
- * Owns the camera provider, the analysis use case and the flash, zoom and error state, with camera
- * work on one single-thread executor.
+ * Owns the camera provider, the analysis use case and the flash, zoom, focus indicator and error
+ * state, with camera work on one single-thread executor.
  */
 public final class CameraController {
+    /** Size of the metering region, as a fraction of the view, used for every focus request. */
+    private static final float METERING_POINT_SIZE = 0.15F;
+    /** Seconds after which a focus request is cancelled and the camera returns to continuous focus. */
+    private static final long AUTO_CANCEL_SECONDS = 3L;
     public final Analysis analyzer;
     public final LifecycleOwner lifecycleOwner;
     public final PreviewView previewView;
@@ -53,6 +58,11 @@
     public final MutableStateFlow errorState;
     public final MutableStateFlow flashState;
     public final AtomicBoolean initialized;
+    /**
+     * The view-pixel point of the running point-focus request, for drawing a focus marker; null
+     * while no such request runs.
+     */
+    public final MutableStateFlow focusPointState;
 
     public CameraController(LifecycleOwner lifecycleOwner, PreviewView previewView, Analysis analysis, MultiCallback callback) {
         Vb.c_2.g(analysis, "analysis");
@@ -65,40 +75,76 @@
         this.flashState = d0_2.c(null);
         this.zoomHelper = new a5.e_2(15);
         this.initialized = new AtomicBoolean(false);
-    }
-
-    // Cancels any running metering, then meters on the centre of the view and auto-cancels after 3 seconds.
+        this.focusPointState = d0_2.c(null);
+    }
+
+    // Cancels any running metering, then meters on the centre of the view, clears any focus
+    // indicator and auto-cancels after 3 seconds.
     /** The same centre focus under the name the scan screen's touch and open handlers call. */
     public final void centerFocus() {
         focusOnCenter();
     }
 
     public final void focusOnCenter() {
+        // (0.5, 0.5) addresses the middle of the view in normalised coordinates, whatever its
+        // pixel size, so this works before the view is laid out.
+        MeteringPoint point = new SurfaceOrientedMeteringPointFactory(1.0F, 1.0F).createPoint(0.5F, 0.5F, METERING_POINT_SIZE);
+        // The centre is the default target, so no indicator is shown for it.
+        startMetering(point, null);
+    }
+
+    /**
+     * Meters on a point of the preview given in view pixels, such as where the user touched, and
+     * publishes that point on focusPointState until the request finishes or is replaced. While the
+     * view is not yet laid out the request falls back to the centre.
+     */
+    public final void focusAt(float viewX, float viewY) {
+        int width = this.previewView.getWidth();
+        int height = this.previewView.getHeight();
+        if (width <= 0 || height <= 0) {
+            focusOnCenter();
+            return;
+        }
+        // Touches that start inside the view can be reported slightly outside it; they are pulled
+        // back onto the nearest edge.
+        float x = Math.max(0.0F, Math.min(viewX, (float) width));
+        float y = Math.max(0.0F, Math.min(viewY, (float) height));
+        // The preview view's own factory accounts for its scaling and the sensor rotation.
+        MeteringPointFactory factory = this.previewView.getMeteringPointFactory();
+        MeteringPoint point = factory.createPoint(x, y, METERING_POINT_SIZE);
+        startMetering(point, new PointF(x, y));
+    }
+
+    /**
+     * Cancels any running metering, then meters on the given point and auto-cancels after
+     * AUTO_CANCEL_SECONDS. The indicator, which may be null, replaces focusPointState and is cleared
+     * again when this request finishes, unless a later request has replaced it by then. With no
+     * camera bound nothing is cancelled, started or published.
+     */
+    private void startMetering(MeteringPoint point, PointF indicator) {
         Camera camera = this.userDataCallback;
-        if (camera != null) {
-            CameraControl control = camera.getCameraControl();
-            if (control != null) {
-                control.cancelFocusAndMetering();
-            }
-        }
-        // (0.5, 0.5) addresses the middle of the view in normalised coordinates, whatever its
-        // pixel size.
-        PointF center = new PointF(0.5F, 0.5F);
-        float x = center.x;
-        float y = center.y;
-        MeteringPoint point = new SurfaceOrientedMeteringPointFactory(1.0F, 1.0F).createPoint(x, y, 0.15F);
+        if (camera == null) {
+            return;
+        }
+        CameraControl control = camera.getCameraControl();
+        if (control == null) {
+            return;
+        }
+        control.cancelFocusAndMetering();
         FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(point);
-        // 3 seconds converts to 3000 ms.
-        builder.setAutoCancelDuration(3L, TimeUnit.SECONDS);
+        builder.setAutoCancelDuration(AUTO_CANCEL_SECONDS, TimeUnit.SECONDS);
         FocusMeteringAction action = builder.build();
-        // The camera is read again before starting; with no camera bound both the cancel and the
-        // new action are skipped.
-        Camera currentCamera = this.userDataCallback;
-        if (currentCamera != null) {
-            CameraControl control = currentCamera.getCameraControl();
-            if (control != null) {
-                control.startFocusAndMetering(action);
-            }
+        this.focusPointState.setValue(indicator);
+        ListenableFuture<?> result = control.startFocusAndMetering(action);
+        if (indicator != null) {
+            // Success, failure, auto-cancel and cancellation by a later request all end here. The
+            // check runs on the main thread, like the publish, and compares by identity so that an
+            // equal point from a later tap is not cleared.
+            result.addListener(() -> {
+                if (this.focusPointState.getValue() == indicator) {
+                    this.focusPointState.setValue(null);
+                }
+            }, ContextCompat.getMainExecutor(this.previewView.getContext()));
         }
     }
 
@@ -118,7 +164,8 @@
         }
     }
 
-    // Detaches the analyzer from the analysis use case and marks the use case inactive.
+    // Detaches the analyzer from the analysis use case, marks the use case inactive and clears any
+    // focus indicator.
     public final void releaseCamera() {
         ImageAnalysis analysis = this.userDataInterface;
         if (analysis != null) {
@@ -126,6 +173,8 @@
             // is marked inactive; a repeat release does nothing more.
             analysis.clearAnalyzer();
         }
+        // With scanning stopped no focus request is shown as running any more.
+        this.focusPointState.setValue(null);
     }
 
     /**
